The crop overlay already tells apart a touch inside the crop rectangle from a touch on one of its edges, and it switches to a "move" mode for the former. Nothing actually moves, though: dragging the inside of the crop changes nothing. The only way to reposition the crop is to resize it one side at a time. Users should be able to drag the whole crop around the image without changing its size, and it should stop at the image's borders. Screens that depend on today's behaviour must keep it, so this should be something a screen turns on, not a change for everyone.

On ACTION_DOWN, getTouchRegion returns MOVE when the point is inside the mapped crop rectangle and within 20 pixels of none of its edges. onTouchEvent stores that value in touchMode, records lastX and lastY, and calls setMode with ModifyMode.Move. Every ACTION_MOVE then passes touchMode and the pixel deltas to applyDrag. But applyDrag begins with the test edge != GROW_NONE && edge != MOVE, so an interior drag falls straight through. The mode enum, the hit test and the touch bookkeeping all expect a move, and the one method that should act on it discards it. That gap is what I want to close.

I want this to be opt-in. A screen built on this view may rely on interior drags being inert, for example if it treats the crop as anchored. Turning the move on for everyone would quietly change those screens. So I add a private moveEnabled flag that defaults to false, along with setMoveEnabled and isMoveEnabled next to the existing setHighlightEnabled, which follows the same pattern. With the flag off, applyDrag still ignores MOVE, and the behaviour is exactly what it is today.

In applyDrag, I handle MOVE first and return early, so the existing edge branch stays as it is. The conversion from screen to crop units is the same one the edge code uses: cropBounds.width() divided by frame.width(), times offsetX, and likewise for height. The difference is that both axes apply at once, since a move has no notion of "the first matching edge". I also require frame.width() and frame.height() to be positive before dividing. A zero-sized mapped frame would otherwise turn every delta into infinity or NaN and corrupt cropBounds permanently, which is far worse for a translation than for the one-axis edge case.

The translation goes into a new moveBy(dx, dy) instead of being squeezed into resizeBy. resizeBy is built around growing one side: it has the topLeft flag, the aspect-ratio derivation, the "twice dx" growth cap and the minimum-size rollback, and none of that fits a move. Routing a move through it would mean two calls, one with topLeft true and one with false, each clamping differently. The crop could then end up shrunk or stretched whenever one side hit the container and the other did not. A separate method keeps the size fixed by construction, because it only ever calls offset on a copy of cropBounds.

The clamping in moveBy differs on purpose from resizeBy's. resizeBy leaves an edge where it was when the step would carry it past the container. For a move, that would make the crop stick short of the border, because any step bigger than the remaining gap would be refused entirely. Instead, I cut dx down so the crop lands flush against the border. If r.left + dx is below containerBounds.left, dx becomes containerBounds.left - r.left. If r.right + dx is above containerBounds.right, dx becomes containerBounds.right - r.right. The vertical axis works the same way with top and bottom.

There is one awkward case. When the crop is as wide as the container or wider, the two limits contradict each other. Applying either one would just shift the crop from one overhang to the other. So on an axis where the crop's size is at least the container's, dx or dy is set to zero and that axis does not move. That seems the honest result, because there is nowhere for the crop to go.

A related case is a crop that already sticks out of the container on one side. clampBounds trims only right and bottom, so a crop could overhang the left or top. If such a crop is dragged further out on that side, the clamp yields an offset that pulls it back to the border rather than pushing it out. I am comfortable with that, because the move then repairs the position instead of making it worse.

When both offsets end up zero after clamping, moveBy returns without invalidating or notifying. This covers a crop pinned against a corner and dragged into it, or a move event that carries no movement, and avoids flooding boundsListener with identical bounds on every ACTION_MOVE. Otherwise, it stores the shifted rectangle in cropBounds, calls invalidate, which remaps drawingBounds, and calls notifyBounds with the live cropBounds. That is the same order resizeBy uses, so listeners see a move exactly as they see a resize.

Here is a worked example. Take containerBounds (0,0,500,400), cropBounds (100,100,300,250), and a matrix that scales by 0.5, so the mapped frame is (50,50,150,125). A touch at (100,80) is 50 from the left and right edges, 30 from the top and 45 from the bottom. None of these is under 20, and the point is inside, so touchMode is MOVE. A move of (10,-5) pixels gives xDiff = 200/100*10 = 20 and yDiff = 150/75*(-5) = -10. Today the crop stays at (100,100,300,250). With moving enabled, it becomes (120,90,320,240), and boundsListener receives it. With moving disabled, it stays where it is, as now.

A second example uses the same setup with a move of (-200,0) pixels. That gives xDiff = -400, and r.left + dx = -300 is below the container's left of 0. dx is therefore cut to 0 - 100 = -100, and the crop becomes (0,100,200,250). It is flush with the left border, and its width of 200 and height of 150 are unchanged.

The drag-end path is deliberately left alone. onDragEnd already fires on ACTION_UP for every gesture, including interior ones that do nothing today. It passes cropBounds and resized to animatedBoundsListener and then runs clampBounds. moveBy does not touch resized, so a listener sees whatever the last resize set. I mend the comment on resized to say so, rather than invent a value that would claim one side grew. The aspect ratio and the minimum size need no attention, because a pure translation changes neither.

Several comments become inaccurate with this change, and I mend each of them. The file header describes ACTION_MOVE as going only to resizeBy. The applyDrag doc mentions only edge drags. The remark in ACTION_DOWN says applyDrag ignores later moves only for GROW_NONE, but with the flag off it also ignores them for MOVE.

A test should pin down several things. With the flag off, an interior drag leaves cropBounds unchanged and never calls boundsListener. With the flag on, the (10,-5) example yields (120,90,320,240). A large drag stops flush at each of the four borders with the size preserved. A crop as wide as the container moves only vertically. A drag that clamps to zero on both axes produces no notification. Edge drags should give the same results whether or not moving is enabled.

@@ -4,7 +4,9 @@
  * invalidate stores that mapping in drawingBounds for draw. setup must run first, because it sets
  * the matrix and bounds and loads the handle drawables that draw requires. On a touch, ACTION_DOWN
  * records the touched region, ACTION_MOVE sends deltas to applyDrag and then resizeBy, which
- * clamps and notifies boundsListener, and ACTION_UP notifies animatedBoundsListener.
+ * clamps and notifies boundsListener, or, for a drag inside the crop when moving is enabled, to
+ * moveBy, which shifts the crop within the container and notifies the same listener. ACTION_UP
+ * notifies animatedBoundsListener.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screen;
 
@@ -48,7 +50,8 @@
 	boolean focused;
 	/**
 	 * Set by resizeBy: true when the right or bottom side moved, false when the left or top side
-	 * moved; it is passed to animatedBoundsListener when the drag ends.
+	 * moved; it is passed to animatedBoundsListener when the drag ends. moveBy leaves it as it is,
+	 * so after a move the listener sees the value from the last resize.
 	 */
 	private boolean resized;
 	private ModifyMode mode = ModifyMode.None;
@@ -94,6 +97,11 @@
 	private Drawable cropHeightDrawable;
 	// 是否可高亮
 	private boolean highlightEnabled = false;
+	/**
+	 * When true, a drag that starts inside the crop (MOVE) shifts the whole crop; off by default,
+	 * so such drags change nothing.
+	 */
+	private boolean moveEnabled = false;
 
 	public ResizeViewHandler(Context context) {
 		super(context);
@@ -223,10 +231,21 @@
 	/**
 	 * The screen offset is scaled into crop units: a crop 400 wide shown 200 wide turns offsetX 10
 	 * into xDiff 20. Only the first matching edge applies, in the order left, right, top, bottom,
-	 * so a corner drag changes one axis.
+	 * so a corner drag changes one axis. A drag that started inside the crop (MOVE) shifts the
+	 * whole crop by both scaled offsets through moveBy, but only when moving is enabled.
 	 */
 	void applyDrag(int edge, float offsetX, float offsetY) {
 		Rect frame = getMappedRect();
+
+		if (edge == MOVE) {
+			// Both axes apply at once; a zero-sized frame would make the scale infinite.
+			if (moveEnabled && frame.width() > 0 && frame.height() > 0) {
+				float xDiff = (cropBounds.width() / frame.width() * offsetX);
+				float yDiff = (cropBounds.height() / frame.height() * offsetY);
+				moveBy(xDiff, yDiff);
+			}
+			return;
+		}
 
 		if (edge != GROW_NONE && edge != MOVE) {
 			if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
@@ -252,6 +271,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shifts the crop by dx and dy in crop units without changing its size. Each offset is cut
+	 * short so the crop stops flush against the container instead of leaving it: with crop left
+	 * 30 in a container starting at 20, dx -25 becomes -10. An axis on which the crop is as large
+	 * as the container or larger does not move. When nothing moves, no listener is notified.
+	 */
+	void moveBy(float dx, float dy) {
+		RectF r = new RectF(cropBounds);
+
+		if (r.width() >= containerBounds.width()) {
+			dx = 0;
+		} else if (r.left + dx < containerBounds.left) {
+			dx = containerBounds.left - r.left;
+		} else if (r.right + dx > containerBounds.right) {
+			dx = containerBounds.right - r.right;
+		}
+
+		if (r.height() >= containerBounds.height()) {
+			dy = 0;
+		} else if (r.top + dy < containerBounds.top) {
+			dy = containerBounds.top - r.top;
+		} else if (r.bottom + dy > containerBounds.bottom) {
+			dy = containerBounds.bottom - r.bottom;
+		}
+
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+
+		// Same order as resizeBy: store, remap for drawing, then notify with the live bounds.
+		r.offset(dx, dy);
+		this.cropBounds.set(r);
+		invalidate();
+		notifyBounds(cropBounds);
 	}
 
 	/**
@@ -401,7 +456,8 @@
 					lastX = event.getX();
 					lastY = event.getY();
 					// lastX and lastY are set only when an edge or the interior was hit; for
-					// GROW_NONE, applyDrag ignores the later moves.
+					// GROW_NONE, and for MOVE while moving is disabled, applyDrag ignores the
+					// later moves.
 					setMode(edge == MOVE ? ModifyMode.Move : ModifyMode.Grow);
 				}
 				break;
@@ -426,6 +482,17 @@
 		this.highlightEnabled = enable;
 	}
 
+	/**
+	 * Lets a drag that starts inside the crop move the whole crop within the container.
+	 */
+	public void setMoveEnabled(boolean enable) {
+		this.moveEnabled = enable;
+	}
+
+	public boolean isMoveEnabled() {
+		return moveEnabled;
+	}
+
 	public void setAnimatedBoundsListener(AnimatedBoundsListener l) {
 		this.animatedBoundsListener = l;
 	}
